The version-details test reads most of its views from the whole activity rather than from the details screen it means to check. The price row, the availability icon, the dosage headers and the INN pager could all come from a view elsewhere in the window. The tests also never confirm that a details screen is open after going back and opening a new version. The INN-page helper silently taps nothing when no title matches. Every check should read from the details screen actually shown, and should fail with a clear message when that screen, the icon or the INN title is missing.

The test opens a version's details and checks its fields. It does this in two ways at once. Text fields go through `text(screen, id)`, where `screen` is the view of the active fragment. The price container `pdvPrices`, the availability icon `ivIcon`, the short dosage header and the `innPager` go through `activity.findViewById`. An activity-wide lookup returns the first view with that id anywhere in the window's hierarchy. Nothing ties it to the details fragment. If another attached fragment or a row on another screen uses the same id, the assertion reads the wrong view. It may pass for the wrong reason or fail with a puzzling value. The icon id is the most likely to clash, since availability icons probably also appear in list and group rows.

The same weakness shows in how `screen` is obtained. The first version does check that the active fragment is a `VersionDetailsFragment`, but it reads the view through a separate `getActiveFragment().getView()` call. The second version, 1101, skips the type check and takes `activity.getActiveFragment().getView()` straight away. The third version, 1901, never takes the screen at all; it reads the pager through the activity. Suppose the two back presses and `openGroup`/`openVersion` do not end on a details screen. Then `text(screen, R.id.tvAvailibility)` runs on whatever fragment is active. It throws a `ClassCastException` or `NullPointerException`, and nothing in the message says the screen was wrong.

I want one way to reach the details screen, used everywhere in the file. I plan a private helper, `detailsScreen(activity)`. It asserts with a message that the active fragment is a `VersionDetailsFragment`, asserts that its view is not null, and returns that view. Each test then looks up its views under this view, never through the activity. This does not weaken the existing type check on the first version. The same `assertTrue(... instanceof VersionDetailsFragment)` now lives inside the helper and runs for every version the file opens through a group, not only the first.

The icon check is written twice as a long chain: cast the `findViewById` result to `ImageView`, take its drawable, wrap it in `shadowOf`, read `getCreatedFromResId`. A second helper, `availabilityIcon(screen)`, looks the icon up under the given screen and asserts it exists. It then returns the resource id the drawable was created from. The existing comment explains why the resource id is compared instead of the `Drawable`. That comment moves into the helper's javadoc, since the inline comment would no longer sit next to the call it describes. The expected values stay `R.drawable.available` for 802 and `R.drawable.nonelz` for 1101.

For the attachment intent, the test calls `getNextStartedActivity()` and then `attachment.getAction()`. If the attachment button started nothing, the result is null and the test dies with a bare `NullPointerException` on `getAction`. An `assertNotNull` with a message before it says what actually went wrong. This needs `assertNotNull` from `org.junit.Assert`, which the file does not yet import statically. The import goes next to `assertEquals` and `assertTrue`.

The INN helper `tapInnPage` has a subtler gap. It also finds the pager through the activity. It walks the pager's children looking for a title reading "omeprazole". If it finds none, it taps nothing and returns whatever is active, which is still the details fragment. The comment above the tap says this outright: "If no page matches, nothing is tapped and the details fragment is returned." So a typo in the title, a change in capitalisation, or the English page not being attached makes the helper fall through quietly. The caller then gets back the details fragment instead of a list.

In the new helper the pager comes from `detailsScreen(activity)`, so the helper first confirms it is tapping on a details screen. That matters for the second call in the favourites part of the test, which comes after returning from the description. The loop only remembers the matching title. After the loop, `assertNotNull("no INN page is titled omeprazole", tapped)` stops the test right there.

The existing comment says the tap lands at the vertical middle of the title "which needs a laid-out view". The test even lays the screen out again before the second call so the titles have a height. I make that requirement explicit by asserting that the title's height is positive before tapping. A zero height would put the tap at y = 0, which may not be inside the title at all. The tap then either misses or hits something else, and the failure would surface somewhere unrelated.

Take the title tap as an example. Say the English page's title reads "Omeprazole" with a capital letter. Today the loop finds no match and `Screens.tap` is never called. The helper returns the `VersionDetailsFragment`, and the caller's check fails without saying why. With the new lines, the helper fails on "no INN page is titled omeprazole". That points straight at the cause.

For version 1101, suppose the second back press did not leave the group. Today `screen` becomes the group fragment's view. `text(screen, R.id.tvAvailibility)` then finds no such view, or a view that is not a `TextView`, and throws a `NullPointerException` or `ClassCastException` from inside `text`. With the new lines, `detailsScreen` fails first with "the active screen is not a version's details", naming the fragment it found. When the screen is right, both versions give the same values as before: "Lek stosowany wyłącznie w lecznictwie zamkniętym" and `R.drawable.nonelz`.

I considered another route: keep `activity.findViewById` and first assert that the found view's parent chain leads to the details fragment. That adds a check at every lookup and still reads the view from the wrong place. Scoping the lookup to the details view is simpler and matches how `text` is already used. Another thought was to tap the pager's current item instead of searching by title. But the order of a `ViewPager`'s children does not follow adapter positions, so that would bring in a new assumption. The title search stays as it is; it just stops being silent.

The dosage test reads `dosages_short`, `dosages_full` and both headers through the activity. It gets the same treatment: one `detailsScreen` call after `openVersion`, then every lookup and click goes under that view. I keep its assertions as they are. Their visibility expectations are about the folding behaviour, not about where the views come from, so changing them would go beyond this fix. The tablet menu test only asserts on the fragment type and the options menu, so it needs nothing.

Edge cases: `detailsScreen` asserts on `getView()` because a fragment that is active but not yet created has no view. Without that check, the first `findViewById` would throw a bare `NullPointerException`. `availabilityIcon` asserts the icon exists for the same reason. No expected string, count or drawable changes. The INN pager still has to show three pages for 802 and two for 1901, with page 1 titled "INN ŁAC". The favourites setup and its cleanup in `finally` are untouched. The sharper helpers only make the test stop earlier and more clearly; they never let a case through that passes today for the wrong reason.

@@ -10,6 +10,7 @@
 package com.weldanor.aptekarzdrugbase.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the version details that are shown now. It fails if another screen is
+     * active, so that no lookup falls through to a view of the group or the list.
+     */
+    private static View detailsScreen(MainActivity activity) {
+        Fragment active = activity.getActiveFragment();
+        assertTrue("the active screen is not a version's details: " + active,
+                active instanceof VersionDetailsFragment);
+        View screen = active.getView();
+        assertNotNull("the version details have no view", screen);
+        return screen;
+    }
+
+    /**
+     * The drawable resource the availability icon of the details was loaded from.
+     * getCreatedFromResId is read because the Drawable object cannot be compared directly.
+     */
+    private static int availabilityIcon(View screen) {
+        ImageView icon = screen.findViewById(R.id.ivIcon);
+        assertNotNull("the details have no availability icon", icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void detailsShowTheVersionItsPricesAndAvailability() {
         MainActivity activity = TestApp.start(null);
@@ -58,16 +82,17 @@
         // Version 802 belongs to group 8, so the group screen has to be open before the version
         // row can be tapped.
         Screens.openVersion(activity, 802);
-        assertTrue(activity.getActiveFragment() instanceof VersionDetailsFragment);
+        // Every view below is looked up in the details screen itself, never in the whole activity.
+        View screen = detailsScreen(activity);
         // The details screen is the third navigation level, below the list and the group.
         assertEquals(NavigationLevel.THIRD, activity.getCurrentLevel(true));
-        View screen = activity.getActiveFragment().getView();
         assertEquals("Artrewis", text(screen, R.id.name));
         assertEquals("roztwór do wstrzykiwań", text(screen, R.id.kind_dose_box));
         assertEquals("10 mg/ml", text(screen, R.id.doseDetails));
         assertEquals("1 amp.-strzyk. 1 ml", text(screen, R.id.boxDetails));
         // A drug programme's only price: CHB, free, with its attachment.
-        ViewGroup prices = activity.findViewById(R.id.pdvPrices);
+        ViewGroup prices = screen.findViewById(R.id.pdvPrices);
+        assertNotNull("the details have no prices", prices);
         assertEquals(1, prices.getChildCount());
         View price = prices.getChildAt(0);
         assertEquals("CHB", text(price, R.id.tvPriceLabel));
@@ -78,6 +103,7 @@
         // Tapping the attachment button starts an ACTION_VIEW intent, and Robolectric records it
         // instead of opening it.
         Intent attachment = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the attachment button started no activity", attachment);
         assertEquals(Intent.ACTION_VIEW, attachment.getAction());
         assertEquals("https://localhost:8443/zalaczniki/B.12", attachment.getDataString());
 
@@ -86,17 +112,14 @@
         assertEquals("Rp", text(screen, R.id.indic_sign));
         assertEquals("Lek wydawany z przepisu lekarza.", text(screen, R.id.indic_descr));
         assertEquals("Lek dostępny w hurtowniach", text(screen, R.id.tvAvailibility));
-        // getCreatedFromResId shows which drawable resource the icon was loaded from, since the
-        // Drawable object cannot be compared directly.
-        assertEquals(R.drawable.available,
-                shadowOf(((ImageView) activity.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.available, availabilityIcon(screen));
         assertEquals("podskórnie lub domięśniowo", text(screen, R.id.tvRoad));
         assertEquals("Lek cytotoksyczny - stosować środki ochrony osobistej\nPrzechowywać w lodówce (2-8°C)",
                 text(screen, R.id.tvWarns));
         // For this version the short dosage header is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.dosages_header_short).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.dosages_header_short).getVisibility());
         // The INN pager has three pages here, one per language form of the substance name.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.innPager)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.innPager)).getAdapter().getCount());
 
         // "Lz": the availability says the drug is for hospitals only.
         activity.onBackPressed();
@@ -106,10 +129,11 @@
         TestApp.settle();
         Screens.openGroup(activity, 11);
         Screens.openVersion(activity, 1101);
-        screen = activity.getActiveFragment().getView();
+        // A fresh lookup, which also checks that the back presses and taps ended on a details
+        // screen again.
+        screen = detailsScreen(activity);
         assertEquals("Lek stosowany wyłącznie w lecznictwie zamkniętym", text(screen, R.id.tvAvailibility));
-        assertEquals(R.drawable.nonelz,
-                shadowOf(((ImageView) activity.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nonelz, availabilityIcon(screen));
 
         // A substance with no Polish name: English and Latin pages only.
         activity.onBackPressed();
@@ -117,7 +141,8 @@
         TestApp.settle();
         Screens.openGroup(activity, 19);
         Screens.openVersion(activity, 1901);
-        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.innPager)).getAdapter();
+        screen = detailsScreen(activity);
+        PagerAdapter pages = ((ViewPager) screen.findViewById(R.id.innPager)).getAdapter();
         // With no Polish name there are two pages, so page 1 is the Latin one rather than the
         // third page.
         assertEquals(2, pages.getCount());
@@ -141,39 +166,47 @@
         MainActivity activity = TestApp.start(null);
         Screens.openGroup(activity, 1);
         Screens.openVersion(activity, 101);
-        View shortDosage = activity.findViewById(R.id.dosages_short);
-        View fullDosage = activity.findViewById(R.id.dosages_full);
+        View screen = detailsScreen(activity);
+        View shortDosage = screen.findViewById(R.id.dosages_short);
+        View fullDosage = screen.findViewById(R.id.dosages_full);
         // The short dosage is the text shown first, before any header is tapped.
         assertEquals("20 mg raz na dobę rano", ((TextView) shortDosage).getText().toString());
-        activity.findViewById(R.id.dosages_header_short).performClick();
+        screen.findViewById(R.id.dosages_header_short).performClick();
         // Tapping the short header swaps the two dosage views: the short one is hidden and the
         // full one is shown.
         assertEquals(View.GONE, shortDosage.getVisibility());
         assertEquals(View.VISIBLE, fullDosage.getVisibility());
-        activity.findViewById(R.id.dosages_header_full).performClick();
+        screen.findViewById(R.id.dosages_header_full).performClick();
         assertEquals(View.GONE, fullDosage.getVisibility());
         // Tapping the short header again after the full one was folded brings the short dosage
         // back.
-        activity.findViewById(R.id.dosages_header_short).performClick();
+        screen.findViewById(R.id.dosages_header_short).performClick();
         assertEquals(View.VISIBLE, shortDosage.getVisibility());
     }
 
     /**
-     * Taps the name on the English page, which is the one shown.
+     * Taps the name on the English page, which is the one shown. The pager is looked up in the
+     * active details screen, and the test fails if no page carries that name.
      */
     private static Fragment tapInnPage(MainActivity activity) {
-        ViewGroup pages = activity.findViewById(R.id.innPager);
+        ViewGroup pages = detailsScreen(activity).findViewById(R.id.innPager);
+        assertNotNull("the details have no INN pager", pages);
         // ViewPager keeps neighbouring pages attached as children, so the loop looks for the page
         // whose title reads "omeprazole" rather than taking a fixed child.
+        TextView tapped = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             TextView name = pages.getChildAt(i).findViewById(R.id.innTitle);
             if (name != null && name.getText().toString().equals("omeprazole")) {
-                // Taps at the vertical middle of the title, which needs a laid-out view. If no
-                // page matches, nothing is tapped and the details fragment is returned.
-                Screens.tap(activity, name, name.getHeight() / 2f);
+                tapped = name;
                 break;
             }
         }
+        // Without a matching page nothing would be tapped and the details fragment would come
+        // back, so the test stops here with the cause instead.
+        assertNotNull("no INN page is titled omeprazole", tapped);
+        // Taps at the vertical middle of the title, which needs a laid-out view.
+        assertTrue("the INN title has not been laid out", tapped.getHeight() > 0);
+        Screens.tap(activity, tapped, tapped.getHeight() / 2f);
         return activity.getActiveFragment();
     }
 
